The login tests only cover one way a user can back out of WeChat: refusing the authorisation. Pressing cancel inside WeChat is at least as common and goes through the same reply path, but nothing checks that it also leaves nobody logged in. Neither refusal test checks that the user can simply tap again and get a fresh request to WeChat, which is what someone who changed their mind would do. The scope and target-package checks on the outgoing request also run in only one test. The WeChat tests should cover cancellation, a retry after backing out, and check every request sent to WeChat.

Today the WeChat tests each repeat the same few steps by hand: tap a button on the login screen, pull the next started activity off Robolectric's queue with getNextStartedActivity, and rebuild a SendAuth.Req from its extras to copy the state into the reply. Only weChatLogin checks that this intent targets com.tencent.mm and that the request asks for snsapi_userinfo. weChatLoginWithTheServerDownSaysItFailed and weChatDenialLogsNobodyIn do the same thing in a single line and only read the state, so a request that went to the wrong place or asked for the wrong scope would pass those two tests.

weChatDenialLogsNobodyIn sends a reply whose errCode is SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, then checks that the entry activity finishes, nobody is logged in, no further activity starts, and the login screen stays open. That is the only error reply the tests cover. ERR_USER_CANCEL is what WeChat sends when the user presses back or cancel on the authorisation page. It is the more common way out, and the app probably handles both by checking for a non-OK code. If the app only special-cased the denial code, a cancel could fall through to the exchange step with an empty code, and no test would catch it.

The test also stops once it has seen that the login screen is not finishing. That shows the screen is still there, but not that it still works. If the app left some in-progress flag set after sending the request, a second tap could quietly do nothing, and the user would be stuck until they restarted the screen.

I want one helper that taps a given button, takes the intent, asserts the package and the scope, and returns the request. All three WeChat flows then go through the same checks. weChatLogin keeps exactly the assertions it had, now inside the helper, and the two other tests gain them. The comment about getNextStartedActivity removing the intent from the queue moves with the code it explains. The helper takes the button id because the denial test deliberately starts from login_iv while the others use login_rl, and that difference should stay.

For the refusal cases I turn the body of weChatDenialLogsNobodyIn into a private helper that takes the error code and the starting button. The denial test then calls it with ERR_AUTH_DENIED and login_iv, as before, and a new weChatCancelLogsNobodyIn calls it with ERR_USER_CANCEL and login_rl, so the cancel path also covers the other button. I could have copied the denial test wholesale, but the two would then drift apart. The sleep-then-idle(0) sequence and its comment only make sense in one place. ErrCode is a nested type on the SDK's base response class, and SendAuth.Resp already inherits it, since the existing test reaches it as SendAuth.Resp.ErrCode. ERR_USER_CANCEL should resolve the same way.

At the end of the shared refusal helper I add a retry. After the assertions that nobody is logged in and Host.next() is null, it calls the request helper again with login_rl. That checks that a fresh intent for com.tencent.mm is started with snsapi_userinfo. The order matters. By then the first WeChat intent has already been taken by the first call, and the entry activity has been taken by Host.next(), so the next queued start really is the retry and not a leftover. The agreement box is still ticked and the fake package is still installed, so the only thing under test is whether the screen accepts a second tap.

Two examples. For the denial reply, the present code sends errCode ERR_AUTH_DENIED with the state copied from the intent opened by login_iv. It asserts the entry activity is finishing, isLogin false, no next activity, and login not finishing, and then stops. With the new code the same reply passes the same checks, the first request is also checked for package and scope, and a second tap on login_rl must produce another request to com.tencent.mm. For the cancel reply, errCode ERR_USER_CANCEL with the state from a login_rl request, nothing runs today. Afterwards it has to pass every one of those checks.

The server-down test changes only in how it obtains the request. It now holds the returned request and copies req.state into the response instead of rebuilding it inline. The code value, the backendDown toggling inside try/finally, the failure toast and the final asserts all stay as they are. In weChatLogin the req variable keeps its name, so the later line that copies req.state into the successful reply is unaffected, and the explicit scope assertion moves into the helper.

Both helpers declare throws Exception, the way loginScreen does, because they call Host.click. Every caller is already a test method or helper declared the same way. The Intent import is still used, inside the request helper, and no new import is needed. I update the class Javadoc so its summary, now over two lines, mentions the denied and cancelled replies alongside the server-down case. The file header's description of the WeChat tests stays accurate.

The new test should pin down that a cancel, like a denial, finishes the entry activity and leaves MemberUtils reporting nobody logged in. It should also check that no main screen is started, the login screen is not finishing, and the screen can immediately send a correctly scoped request to WeChat again. The scope and package checks now apply to all three WeChat flows, so the denial and server-down tests are stricter than before, and none of their old assertions are weakened.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WeChat login (and with the server down), phone login, password reset with an SMS code. */
+/**
+ * WeChat login (and with the server down, or denied or cancelled in WeChat), phone login,
+ * password reset with an SMS code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -111,29 +114,38 @@
         }, args);
     }
 
-    @Test
-    public void weChatLogin() throws Exception {
-        Activity login = loginScreen();
-        TextView tips = login.findViewById(R.id.tips_iv);
-        // With the agreement box still unticked, the tap only reveals the tips view; ticking the
-        // box hides it again.
-        Host.click(login, R.id.login_rl);
-        assertEquals(View.VISIBLE, tips.getVisibility());
-        ((CheckBox) login.findViewById(R.id.login_cb)).setChecked(true);
-        assertEquals(View.GONE, tips.getVisibility());
-        // The box is ticked but no WeChat package exists yet, so the tap ends in a toast and
-        // starts no activity.
-        Host.click(login, R.id.login_rl);
-        assertEquals("请先安装微信~", Host.toast());
-
-        installWeChat();
-        Host.click(login, R.id.login_rl);
+    /**
+     * Taps the given button on the login screen and returns the request it sent to WeChat, after
+     * checking that it went to WeChat's package and asked for the user's profile.
+     */
+    private static SendAuth.Req openWeChat(Activity login, int button) throws Exception {
+        Host.click(login, button);
         // getNextStartedActivity removes the intent from Robolectric's queue; the request is
         // rebuilt from its extras to read the scope and state the app sent.
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
+        return req;
+    }
+
+    @Test
+    public void weChatLogin() throws Exception {
+        Activity login = loginScreen();
+        TextView tips = login.findViewById(R.id.tips_iv);
+        // With the agreement box still unticked, the tap only reveals the tips view; ticking the
+        // box hides it again.
+        Host.click(login, R.id.login_rl);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        ((CheckBox) login.findViewById(R.id.login_cb)).setChecked(true);
+        assertEquals(View.GONE, tips.getVisibility());
+        // The box is ticked but no WeChat package exists yet, so the tap ends in a toast and
+        // starts no activity.
+        Host.click(login, R.id.login_rl);
+        assertEquals("请先安装微信~", Host.toast());
+
+        installWeChat();
+        SendAuth.Req req = openWeChat(login, R.id.login_rl);
 
         // WeChat's part: the user agrees, and WeChat hands the app's entry activity a code.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -161,10 +173,10 @@
         Activity login = loginScreen();
         ((CheckBox) login.findViewById(R.id.login_cb)).setChecked(true);
         installWeChat();
-        Host.click(login, R.id.login_rl);
+        SendAuth.Req req = openWeChat(login, R.id.login_rl);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx" + Host.newPhone();
-        resp.state = new SendAuth.Req(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras()).state;
+        resp.state = req.state;
         // The backend is switched back on in finally, so a failed await cannot leave it down for
         // later tests.
         ApiStandIn.backendDown(true);
@@ -182,19 +194,20 @@
         assertFalse(login.isFinishing());
     }
 
-    @Test
-    public void weChatDenialLogsNobodyIn() throws Exception {
+    /**
+     * WeChat answers the request sent from the given button with an error instead of a code: the
+     * entry activity closes, nobody is logged in, no screen opens, and the login screen can send a
+     * new request straight away.
+     */
+    private static void weChatRefusalLogsNobodyIn(int errCode, int button) throws Exception {
         Activity login = loginScreen();
         ((CheckBox) login.findViewById(R.id.login_cb)).setChecked(true);
         installWeChat();
-        // This test starts the request from login_iv instead of login_rl; both are expected to
-        // open WeChat.
-        Host.click(login, R.id.login_iv);
         SendAuth.Resp resp = new SendAuth.Resp();
-        // A denial carries an error code and no code value, so the app has nothing to exchange for
-        // a login.
-        resp.errCode = SendAuth.Resp.ErrCode.ERR_AUTH_DENIED;
-        resp.state = new SendAuth.Req(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras()).state;
+        // A refusal carries an error code and no code value, so the app has nothing to exchange
+        // for a login.
+        resp.errCode = errCode;
+        resp.state = openWeChat(login, button).state;
         weChatAnswers(resp);
         assertTrue(Host.next().isFinishing());
         // The sleep gives any background work half a second, and idle(0) then runs whatever it
@@ -204,6 +217,20 @@
         assertFalse(MemberUtils.isLogin());
         assertNull(Host.next());
         assertFalse(login.isFinishing());
+        // The user changes their mind: another tap sends a fresh request to WeChat.
+        openWeChat(login, R.id.login_rl);
+    }
+
+    @Test
+    public void weChatDenialLogsNobodyIn() throws Exception {
+        // This test starts the request from login_iv instead of login_rl; both are expected to
+        // open WeChat.
+        weChatRefusalLogsNobodyIn(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, R.id.login_iv);
+    }
+
+    @Test
+    public void weChatCancelLogsNobodyIn() throws Exception {
+        weChatRefusalLogsNobodyIn(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, R.id.login_rl);
     }
 
     /**
